When a video in the Dailymotion player ends or fails, only the analytics event goes out. The streaming audience measurement is never told that playback stopped, so sessions can look longer than they were. Completion and playback errors should both report a stop there, with existing tags unchanged.

Today onVideoComplete sends the "finish" content tag and the GA4 "video_content_finish" event, and onVideoError sends the "error" content tag. Neither touches streamingTagger, the object that carries the streaming measurement. If a video plays to its end, GA learns that it finished while the streaming session stays open as far as these two callbacks are concerned. The same holds for a playback that breaks off with an error.

I want both callbacks to call notifyStop on the current tagger. Since they need the same steps, one private method serves both, which beats writing the thread and its error handling twice. The notification runs on its own thread so it stays off the player's callback, and an exception is printed there, so a failing measurement call cannot take the screen down. The content tags keep their labels and arguments, and the stop is simply started before them.

Two cases shape the method. An error may arrive before any playback has begun, when there is probably no tagger yet; in that case it returns without doing anything. The other is a quick replay: a new play probably replaces the field, so a thread reading the field late could stop the new session instead of the finished one. I therefore copy the reference into a local before starting the thread. Closing the player midway is a different path, and I leave it out, because a close after completion would then risk a second stop for the same session.

Take a video that starts and reaches its end: the present lines give "finish" and "video_content_finish" with no stop, and the new ones give the same two plus one notifyStop. For an error with streamingTagger still null, only "error" is sent, before and after. A test should pin down one stop on completion, one on an error after playback started, none on an error before it, and that the stop reaches the tagger that was current when the callback fired.

@@ -547,14 +547,34 @@
 
 	@Override
 	public void onVideoComplete() {
-		// Completion is tagged in both GA and GA4, while errors are tagged in GA only.
+		// Completion is tagged in both GA and GA4, while errors are tagged in GA only. Both also
+		// report a stop to the streaming tagger.
+		notifyStreamingStop();
 		PlayerUtil.INSTANCE.tagVideoContent("finish",PlayerUtil.INSTANCE.retrieveCurrentMode(mDailymotionPlayerFragment),mOrigin, isMuted(), mMedia, mMedia.getEntities().size() > 0 ? mMedia.getEntities().get(0) : null);
 		PlayerUtil.INSTANCE.tagVideoContentGa4("video_content_finish", mMedia);
 	}
 
 	@Override
 	public void onVideoError(Error reason) {
+		notifyStreamingStop();
 		PlayerUtil.INSTANCE.tagVideoContent("error",PlayerUtil.INSTANCE.retrieveCurrentMode(mDailymotionPlayerFragment),mOrigin, isMuted(), mMedia, mMedia.getEntities().size() > 0 ? mMedia.getEntities().get(0) : null);
+	}
+
+	/**
+	 * Does nothing when no play event has created a tagger yet. The tagger is read before the
+	 * thread starts, so a replay that creates a new one is not stopped by mistake.
+	 */
+	private void notifyStreamingStop() {
+		final EstatStreamingBuilder tagger = streamingTagger;
+		if (tagger == null) return;
+
+		new Thread(() -> {
+			try{
+				tagger.notifyStop();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}).start();
 	}
 
 	@Override
